The exclusive-patient screen can only ask whether the floating tip button is usable now and whether today's tip limit is reached. When the button is paused, a doctor cannot be told how long the pause lasts or how many tips are left today. The screen should be able to get the remaining wait in milliseconds and as short minutes-and-seconds text, empty when there is no wait, plus the number of tips still allowed today, never below zero. The existing yes/no answers and the saved data must stay exactly as they are.

The floating tip follows two rules, and at present both come out only as booleans. isFloatButtonEnable reads the last saved time for the current doctor, subtracts it from the current time and compares the result with 1000 * 3600 milliseconds. isReachedTimesLimit reads the count stored for today's date and compares it with 3. The numbers behind both answers are worked out or read inside the methods and then thrown away.

That matters because ExclusivePatientActivity uses isFloatButtonEnable to choose between a normal and a paused state. A paused button with no hint of when it comes back is awkward for the doctor using it. If the screen wanted to show a countdown today, it would have to rebuild the storage key and repeat the one-hour figure itself, and EXCLUSEPATIENT_TIP is private to this class. The arithmetic belongs here, next to the key and the rule.

I make the remaining wait the primary calculation and let the boolean follow from it. The wait is the interval minus the time already passed, floored at zero, and the button is enabled exactly when the wait is zero. The passed time being at least the interval and the interval minus the passed time being at most zero are the same condition, so isFloatButtonEnable gives the same answer for any realistic clock value. The alternative is to leave the boolean alone and put a second subtraction beside it, but then two copies of the one-hour rule could drift apart, and the screen might show an active button beside a running countdown.

Take a tip saved 40 minutes ago. The passed time is 2,400,000 ms, which is less than 3,600,000, so today the method returns false and nothing more can be learned. With the new lines the wait is 1,200,000 ms, the text is "20:00" and isFloatButtonEnable is still false. If exactly 3,600,000 ms have passed, the present comparison returns true because it is inclusive. The new calculation gives a wait of 0, an empty text and again true.

The text needs a rounding decision. With 500 ms left, plain integer division would give "00:00" while the button is still paused, which looks like a fault. I round up to whole seconds, so 500 ms reads as "00:01" and the text only disappears when the button is really usable. Minutes are not folded into hours, so the moment a tip is saved the text reads "60:00". That is the natural start of a one-hour countdown and keeps a single format throughout.

I use String.format with a fixed locale, because the default one may bring different digits on some devices, and the labels around this feature are Chinese anyway. That needs an import of java.util.Locale, which comes from the standard library. An empty string for no wait lets the screen clear or hide its label without comparing against a special value such as "00:00".

A saved time in the future is the odd case. If the device clock is set back after a tip is saved, the passed time is negative, and today's comparison keeps the button disabled until the clock has caught up and a further hour has gone by. I deliberately do not cap the wait at one hour. Capping would make the countdown promise an earlier moment than the one at which isFloatButtonEnable turns true. With the clock one hour back, the wait is 7,200,000 ms and the text "120:00", which is long but honest about the rule as it stands.

A doctor who has never seen the tip has no saved time, so the read falls back to 0. The passed time is then the whole current epoch time, far beyond the interval, and the wait comes out as zero. That matches the true which such a doctor gets at present, and no separate branch is needed for it.

For the count, the same read of the dated key already stands in both saveExclusePatientTipTimes and isReachedTimesLimit, and the new figure would need it a third time. I move it into one private helper that takes the date as an argument. Passing the date matters: saving reads and writes the count under one date string, and a helper that fetched its own date could see a different day around midnight. The key text is assembled from the same pieces in the same order, so counts already stored are still found.

The number of tips left is the limit minus today's count, floored at zero. A count of 1 gives 2, and a count of 3 gives 0 while isReachedTimesLimit returns true. The two part ways at a count of 4: the existing method compares for equality, so it returns false there, and I keep that because its result must not move under its caller. The new figure stays at 0 in that case, and a comment records the difference so that nobody takes the two for interchangeable.

The two rules remain separate. The wait covers only the hourly pause and does not reach forward to the next day once the daily limit is hit, so a screen that wants the full picture has to look at both figures. I also keep the new count getter free of side effects. isReachedTimesLimit removes yesterday's count as it runs, and that cleanup stays there alone, since a method asked for a number on every redraw should not be writing to storage.

Tests should pin the edges of the hour: 3,599,500 ms passed gives false and "00:01", 3,600,000 gives true and an empty text, and no saved time gives a wait of zero. Since the clock is read directly, such tests probably need a tolerance or a way to control time. For the count, values of 0, 1, 3 and 4 should give 3, 2, 0 and 0 left, with isReachedTimesLimit true only at 3. One more check should confirm that saving still raises today's count by one.

@@ -3,8 +3,9 @@
  * and tracks how often a floating exclusion tip has been shown. The tip state lives in SharedUtil
  * under keys prefixed by the current doctor id plus EXCLUSEPATIENT_TIP. That key alone holds the
  * last-shown time. The same key with a "yyyy-MM-dd" date appended holds that day's show count.
- * saveExclusePatientTipTime writes both, and isFloatButtonEnable and isReachedTimesLimit read them
- * back.
+ * saveExclusePatientTipTime writes both. isFloatButtonEnable, getFloatButtonRemainTime and
+ * getFloatButtonRemainText read the time back, isReachedTimesLimit and getRemainTipTimes read the
+ * count back.
  */
 package com.fenrobex.pro.module.home.util;
 
@@ -15,10 +16,16 @@
 import com.fenrobex.pro.common.pub.TimeUtil;
 import com.fenrobex.pro.common.util.SharedUtil;
 
+import java.util.Locale;
+
 public class HomeUtil {
 	public static final String GOTO_PAY = "goto_pay";
 	public static final String GOTO_BNNER_DETAIL = "goto_banner_detail";
 	private final static String EXCLUSEPATIENT_TIP = "EXCLUSEPATIENT_TIP";
+	// 两次浮动提醒之间的间隔(毫秒), 1000 * 3600 = 3,600,000 ms, one hour
+	private final static long TIP_INTERVAL = 1000 * 3600;
+	// 每日浮动提醒显示的次数限制
+	private final static int TIP_TIMES_LIMIT = 3;
 
 	/**
 	 * Hides the view for "", "null", "0" or any code containing "42" or "43". sugarType must be
@@ -109,12 +116,36 @@
 	 * 获取排除用户浮动按钮是否启用
 	 * */
 	public static boolean isFloatButtonEnable(){
-		// A missing key reads as 0, so a doctor who has never seen the tip gets true.
+		// True once at least TIP_INTERVAL has passed since the last saved time.
+		return getFloatButtonRemainTime() == 0;
+	}
+	
+	/**
+	 * 获取排除用户浮动按钮距离再次启用的剩余时间
+	 * Covers the hourly pause only, not the daily limit.
+	 * @return 剩余毫秒数   0 表示已启用
+	 * */
+	public static long getFloatButtonRemainTime(){
+		// A missing key reads as 0, so a doctor who has never seen the tip has no wait.
 		long time = SharedUtil.getLong(GlobalConfig.getDoctorId()+EXCLUSEPATIENT_TIP, 0);
-		long current = System.currentTimeMillis();
-		// 1000 * 3600 = 3,600,000 ms: true once at least an hour has passed since the last saved
-		// time.
-		return (current - time) >= 1000 * 3600;
+		long passed = System.currentTimeMillis() - time;
+		// A clock set back makes passed negative. The wait is then longer than TIP_INTERVAL and is
+		// not capped, so that it always ends when isFloatButtonEnable turns true.
+		return Math.max(0, TIP_INTERVAL - passed);
+	}
+	
+	/**
+	 * 获取排除用户浮动按钮剩余时间的显示文字
+	 * @return 分:秒, 如 "20:00"   已启用时返回 ""
+	 * */
+	public static String getFloatButtonRemainText(){
+		long remain = getFloatButtonRemainTime();
+		if(remain == 0){
+			return "";
+		}
+		// Rounded up to whole seconds, so "00:00" never shows while the button is still paused.
+		long seconds = (remain + 999) / 1000;
+		return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
 	}
 	
 	/**
@@ -122,9 +153,17 @@
 	 * */
 	private static void saveExclusePatientTipTimes(){
 		String currentDate = TimeUtil.getInstance().getStandardDate("yyyy-MM-dd");
+		int times = getExclusePatientTipTimes(currentDate);
+		SharedUtil.setInt(GlobalConfig.getDoctorId()+EXCLUSEPATIENT_TIP+currentDate, times+1);
+	}
+	
+	/**
+	 * 获取指定日期排除用户浮动按钮已显示的次数
+	 * @param date 日期, 格式 yyyy-MM-dd
+	 * */
+	private static int getExclusePatientTipTimes(String date){
 		// The count key is per doctor and per day, so it starts from 0 again on a new date.
-		int times = SharedUtil.getInt(GlobalConfig.getDoctorId() + EXCLUSEPATIENT_TIP+currentDate, 0);
-		SharedUtil.setInt(GlobalConfig.getDoctorId()+EXCLUSEPATIENT_TIP+currentDate, times+1);
+		return SharedUtil.getInt(GlobalConfig.getDoctorId()+EXCLUSEPATIENT_TIP+date, 0);
 	}
 	
 	/**
@@ -133,11 +172,23 @@
 	 * */
 	public static boolean isReachedTimesLimit(){
 		String currentDate = TimeUtil.getInstance().getStandardDate("yyyy-MM-dd");
-		int times = SharedUtil.getInt(GlobalConfig.getDoctorId() + EXCLUSEPATIENT_TIP+currentDate, 0);
+		int times = getExclusePatientTipTimes(currentDate);
 		//清除昨日的浮动按钮显示次数
 		String yesterDay = TimeUtil.getInstance().dateAddFrom(-1, currentDate,"yyyy-MM-dd");
 		SharedUtil.removeData(GlobalConfig.getDoctorId()+EXCLUSEPATIENT_TIP+yesterDay);
 		// Exact comparison: after the third save on a day this returns true.
-		return times==3;
+		return times==TIP_TIMES_LIMIT;
+	}
+	
+	/**
+	 * 获取今日浮动提醒还可显示的次数
+	 * Only reads the count. Clearing yesterday's count stays with isReachedTimesLimit.
+	 * @return 剩余次数   0 表示今日不再显示
+	 * */
+	public static int getRemainTipTimes(){
+		String currentDate = TimeUtil.getInstance().getStandardDate("yyyy-MM-dd");
+		// A count above the limit also gives 0 here, while isReachedTimesLimit is true only when
+		// the count equals the limit.
+		return Math.max(0, TIP_TIMES_LIMIT - getExclusePatientTipTimes(currentDate));
 	}
 }
